How server payment statuses fall into the Processing, Paid, Rejected and Failed filters is spread across this presenter. The status strings sit in a chain of comparisons inside `filterByStatus`. The filter labels sit in a separate switch in `filterTransactions`, which also repeats a branch per status just to call the filter.

Other screens can only filter whole lists. They cannot ask which group a single transaction belongs to, for example to tag a row.

The wanted outcome:
- One place defines which server value belongs to which group, and one place defines each group's label.
- Filtering, the label and a public per-transaction lookup all use those definitions.
- Results shown for every filter stay exactly as they are today.

Today the knowledge of the payment groups lives in three places. The first switch in `filterTransactions` maps each `TransactionStatus` to a label: "Filter By", "Processing", "Paid", "Rejected" or "Failed". In the same switch it calls `filterByStatus` with the same constant it is switching on. `filterByStatus` then switches on the status again and runs `equalsIgnoreCase` chains:
- five values for PROCESSING,
- one each for PAID and REJECTED,
- four for FAILED.

To move a server value from one group to another, or to add a new one, I have to find the right chain. Nothing outside the filtering loop can reuse the grouping.

The grouping is really a lookup from a server string to a filter group. Expressing it that way removes the parallel switches. It also lets a single transaction be classified on its own.

I build a static, unmodifiable `STATUS_GROUPS` map. Its keys are the eleven upper-cased server values and its values are the group each one counts toward:
- PENDING, INITIATED, UPI_SUBMITTED, PENDING_APPROVAL and IN_PROGRESS map to PROCESSING.
- SUCCESS maps to PAID.
- REJECTED maps to REJECTED.
- FAILED, SUCCESS_TO_FAILED, NO_GATEWAY_REFERENCE and REVERTED map to FAILED.

A second map, `FILTER_LABELS`, is an `EnumMap` from each of the five statuses to its label text, copied exactly from the current switch. Both maps are filled by small static factory methods at the end of the class and wrapped with `Collections.unmodifiableMap`, so nothing can alter them at run time.

The new public `statusGroupOf(Transaction)` reads the payment status the same way the loop does today, through `getPaymentStatus().getEnumValue()`. It upper-cases the value with `Locale.ROOT` and looks it up. It returns the group, or null for a value that belongs to no group.

Case handling needs care, because the current code uses `equalsIgnoreCase`. For the ASCII status values the server sends, upper-casing with `Locale.ROOT` and then comparing with an upper-case key gives the same answer. So "success" is still PAID and "Pending" is still PROCESSING.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `toUpperCase()` would turn the "i" in "initiated" into a dotted capital I, and the lookup would miss.

`filterByStatus` keeps its signature and its outer shape. ALL still returns the very same list object, and other statuses still build a new `ArrayList` in input order. The body of the loop becomes a single test, `status.equals(statusGroupOf(transaction))`.

I write it with `status` as the receiver for a reason. In the present code a null status with a non-empty list fails on the `switch (status)` inside the loop, and a null status with an empty list returns an empty list. Calling `equals` on `status` preserves both: the call throws only once the loop body runs.

A status that is neither ALL nor one of the four groups matches nothing in either version and yields an empty list. A transaction whose payment value is unknown gets null from the lookup, so it never equals a real status. That is the same as falling through every `equalsIgnoreCase` chain today.

A missing payment status object, or a null enum value, still throws inside the lookup just as it throws today. The comment in `filterTransactions` warning about this stays true.

In `filterTransactions` the first switch collapses to three steps:
- read the label from `FILTER_LABELS`,
- show it when there is one,
- call `filterByStatus(transactions, status)` for whatever status came in.

For ALL this returns the server list unchanged, which is what the ALL branch does now. For the four groups it filters exactly as the per-case calls did.

The null check on the label matters only for an enum value outside these five. The old switch had no default, so such a value showed no label, and skipping `showFilterLabel` keeps that. For the same value the list is now narrowed to empty rather than left alone. But the second switch has no branch for it either, so nothing is shown in both versions and the difference never reaches the view.

The second switch, which picks panels, stays as it is. It encodes a real difference in presentation between ALL and the specific filters, not grouping knowledge. Its comment calls it "the second switch", which stops being accurate once the first one is gone, so I reword it to refer to the switch below. The class header comment also says `filterByStatus` does the grouping; I update it to describe the two tables and their readers.

I considered making the group a field or method on `TransactionStatus` itself, such as a list of server values per constant. That enum lives in another package and is shared with the filter contract, and adding server-string knowledge there would push this presenter's concern into a shared type. Keeping the tables private to the presenter, with a public lookup method, keeps the change local.

Walking through one response shows the behaviour is unchanged. Take four transactions with payment values "Pending", "success", "REVERTED" and "REFUNDED", in that order.

With status PROCESSING the current code shows the label "Processing". It keeps only the "Pending" transaction, then shows the loading view, the empty view and that one transaction. The new code reads "Processing" from `FILTER_LABELS`. The lookups give PROCESSING, PAID, FAILED and null, so only the first transaction equals PROCESSING, and the panels are the same.

With status FAILED both versions show "Failed" and keep just the "REVERTED" transaction. With ALL both show "Filter By" and pass all four transactions through, "REFUNDED" included, because it belongs to no group and so appears only under ALL.

`statusGroupOf` on the "REFUNDED" transaction returns null, and on "success" returns PAID. That is the per-row answer a screen can now ask for.

The constructor and the other public methods keep their signatures, so the fragment that creates the presenter with a fresh `BillApiService` compiles and behaves exactly as now. `openTransactionDetails` is untouched because it has no filtering.

A test should pin down several cases:
- each of the eleven server values, in mixed case, lands in its group through both `statusGroupOf` and `filterByStatus`;
- an unknown value yields null and is excluded from every specific filter;
- ALL returns the identical list instance;
- input order survives filtering;
- each of the five statuses reaches the view with the same label text as before.

@@ -2,9 +2,10 @@
  * Loads the transaction history and the details of a single transaction through BillApiService and
  * drives a TransactionsView. filterTransactions resets the view's panels, requests the history for
  * a date range, then narrows the list to the chosen TransactionStatus with filterByStatus and
- * picks which panels to show. filterByStatus groups the many server payment status strings into
- * the four filter groups. Both requests read the shared view field when they complete, so
- * detachView silences pending results.
+ * picks which panels to show. A single table groups the many server payment status strings into
+ * the four filter groups, and a second table holds the filter label of each status; filterByStatus,
+ * statusGroupOf and filterTransactions all read these tables. Both requests read the shared view
+ * field when they complete, so detachView silences pending results.
  */
 package app.bill.meter;
 
@@ -18,12 +19,24 @@
 import com.app.nobrokerhood.models.TransactionDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransactionHistoryPresenter implements TransactionFilterPresenter {
 
     private TransactionsView view;
     private BillApiService api;
+
+    // Server payment status values, upper-cased, mapped to the filter group they count toward.
+    // A value missing here belongs to no group and is listed only under ALL.
+    private static final Map<String, TransactionStatus> STATUS_GROUPS = createStatusGroups();
+
+    // Filter label shown for each filter status, ALL included.
+    private static final Map<TransactionStatus, String> FILTER_LABELS = createFilterLabels();
 
     public TransactionHistoryPresenter(BillApiService api) {
         this.api = api;
@@ -70,34 +83,14 @@
                     // For a status other than ALL, each transaction must carry a payment status,
                     // since filterByStatus reads it without checking.
                     List<Transaction> transactions = response.getData();
-                    // The first switch sets the filter label and narrows the list. ALL keeps the
-                    // server list unchanged.
-                    switch (status) {
-                        case ALL:
-                            view.showFilterLabel("Filter By");
-                            break;
-
-                        case PROCESSING:
-                            view.showFilterLabel("Processing");
-                            transactions = filterByStatus(transactions, TransactionStatus.PROCESSING);
-                            break;
-
-                        case PAID:
-                            view.showFilterLabel("Paid");
-                            transactions = filterByStatus(transactions, TransactionStatus.PAID);
-                            break;
-
-                        case REJECTED:
-                            view.showFilterLabel("Rejected");
-                            transactions = filterByStatus(transactions, TransactionStatus.REJECTED);
-                            break;
-
-                        case FAILED:
-                            view.showFilterLabel("Failed");
-                            transactions = filterByStatus(transactions, TransactionStatus.FAILED);
-                            break;
-                    }
-                    // The second switch chooses the panels from the filtered list, so a filter
+                    // The label and the narrowing both come from the status tables. ALL keeps the
+                    // server list unchanged, and a status with no label leaves the label as it is.
+                    String filterLabel = FILTER_LABELS.get(status);
+                    if (filterLabel != null) {
+                        view.showFilterLabel(filterLabel);
+                    }
+                    transactions = filterByStatus(transactions, status);
+                    // The switch below chooses the panels from the filtered list, so a filter
                     // that matches nothing is handled separately from an empty server list.
                     switch (status) {
                         case ALL:
@@ -195,7 +188,7 @@
         });
     }
 
-    // Maps the server payment status values onto the filter groups
+    // Keeps the transactions whose payment status falls in the given filter group
     public List<Transaction> filterByStatus(List<Transaction> transactions, TransactionStatus status) {
         // ALL returns the same list object; other statuses build a new list that keeps the input
         // order.
@@ -207,46 +200,53 @@
 
         for (int i = 0; i < transactions.size(); i++) {
             Transaction transaction = transactions.get(i);
-            // Comparisons ignore case, so "success" counts as PAID. For statuses SUCCESS, PENDING
-            // and REVERTED, PROCESSING keeps only PENDING and FAILED keeps only REVERTED.
-            String paymentStatus = transaction.getPaymentStatus().getEnumValue();
-            switch (status) {
-                case PROCESSING:
-                    // These five server values all count as processing.
-                    if (paymentStatus.equalsIgnoreCase("PENDING")
-                            || paymentStatus.equalsIgnoreCase("INITIATED")
-                            || paymentStatus.equalsIgnoreCase("UPI_SUBMITTED")
-                            || paymentStatus.equalsIgnoreCase("PENDING_APPROVAL")
-                            || paymentStatus.equalsIgnoreCase("IN_PROGRESS")) {
-                        filteredTransactions.add(transaction);
-                    }
-                    break;
-
-                case PAID:
-                    if (paymentStatus.equalsIgnoreCase("SUCCESS")) {
-                        filteredTransactions.add(transaction);
-                    }
-                    break;
-
-                case REJECTED:
-                    if (paymentStatus.equalsIgnoreCase("REJECTED")) {
-                        filteredTransactions.add(transaction);
-                    }
-                    break;
-
-                case FAILED:
-                    // These four server values all count as failed, including a payment that moved
-                    // from success to failed.
-                    if (paymentStatus.equalsIgnoreCase("FAILED")
-                            || paymentStatus.equalsIgnoreCase("SUCCESS_TO_FAILED")
-                            || paymentStatus.equalsIgnoreCase("NO_GATEWAY_REFERENCE")
-                            || paymentStatus.equalsIgnoreCase("REVERTED")) {
-                        filteredTransactions.add(transaction);
-                    }
-                    break;
+            // For statuses SUCCESS, PENDING and REVERTED, PROCESSING keeps only PENDING and FAILED
+            // keeps only REVERTED. A payment status in no group matches no status here.
+            if (status.equals(statusGroupOf(transaction))) {
+                filteredTransactions.add(transaction);
             }
         }
 
         return filteredTransactions;
     }
+
+    // Returns the filter group of a transaction's payment status, or null when the status is none
+    // of the known server values. The comparison ignores case, so "success" counts as PAID. The
+    // payment status must be present, since it is read without checking.
+    public TransactionStatus statusGroupOf(Transaction transaction) {
+        String paymentStatus = transaction.getPaymentStatus().getEnumValue();
+        return STATUS_GROUPS.get(paymentStatus.toUpperCase(Locale.ROOT));
+    }
+
+    private static Map<String, TransactionStatus> createStatusGroups() {
+        Map<String, TransactionStatus> groups = new HashMap<>();
+        // These five server values all count as processing.
+        groups.put("PENDING", TransactionStatus.PROCESSING);
+        groups.put("INITIATED", TransactionStatus.PROCESSING);
+        groups.put("UPI_SUBMITTED", TransactionStatus.PROCESSING);
+        groups.put("PENDING_APPROVAL", TransactionStatus.PROCESSING);
+        groups.put("IN_PROGRESS", TransactionStatus.PROCESSING);
+
+        groups.put("SUCCESS", TransactionStatus.PAID);
+
+        groups.put("REJECTED", TransactionStatus.REJECTED);
+
+        // These four server values all count as failed, including a payment that moved from
+        // success to failed.
+        groups.put("FAILED", TransactionStatus.FAILED);
+        groups.put("SUCCESS_TO_FAILED", TransactionStatus.FAILED);
+        groups.put("NO_GATEWAY_REFERENCE", TransactionStatus.FAILED);
+        groups.put("REVERTED", TransactionStatus.FAILED);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static Map<TransactionStatus, String> createFilterLabels() {
+        Map<TransactionStatus, String> labels = new EnumMap<>(TransactionStatus.class);
+        labels.put(TransactionStatus.ALL, "Filter By");
+        labels.put(TransactionStatus.PROCESSING, "Processing");
+        labels.put(TransactionStatus.PAID, "Paid");
+        labels.put(TransactionStatus.REJECTED, "Rejected");
+        labels.put(TransactionStatus.FAILED, "Failed");
+        return Collections.unmodifiableMap(labels);
+    }
 }
